When a new user submits a nickname and password, the registration screen announces the login and closes as soon as that reply arrives. Only afterwards does it open a loading dialog and ask for the user's data. The dialog therefore belongs to a screen that is already closing, and if the second reply still lands, the login is announced twice. The login should be announced once and the screen closed once, after the user data request has succeeded or failed. Someone who leaves during that wait must still end up logged in, not back at step one.

The second registration step has two replies to wait for, and the present code treats both as the end of the journey. The observer on submitUserResult calls onSubmitSuccess, then showDialogLoading with user_hard_loading, then mPresenter.loadingData(). The observer on loadingDataResult calls the same onSubmitSuccess. That method saves the user, posts KEY_UserUpdateAvatar and KEY_UserLoginSuccess, and ends with onBackPressed, which calls finish. So the screen is closed before the loading it is about to start.

The cause is that one method does two jobs: recording who the user is, and concluding the screen. Recording makes sense after either reply. Concluding makes sense only once, after the last one. Because the submit observer reaches the concluding half first, the three calls there run in an order that defeats their purpose, with the dialog opened on a screen that has already asked to finish.

Take a submit reply whose image is "a.png" and a profile reply whose image is "b.png". Today the first reply saves the user, posts the avatar "a.png", posts the login and finishes the screen, and only then is the dialog shown and loadingData called. If the second reply arrives while the observer is still active, the avatar "b.png" goes out, KEY_UserLoginSuccess goes out a second time, and onBackPressed runs again. If the screen is torn down first, the second reply is never handled here at all.

With the new lines the first reply saves the "a.png" record, marks the login as pending, shows the dialog and asks for the profile. Nothing is announced yet. The second reply saves the "b.png" record and then posts one avatar event with "b.png" and one login event carrying that same record, after which the screen closes. Listeners hear about the login once, with the fuller data.

I keep the save on the first reply and do not defer it along with the events. The request behind loadingData takes no arguments, so it probably relies on the stored user to know whom to load. Today the save happens before that call, and moving it later could break the request. The area code is still stamped on each record before it is saved, as it is now.

The obvious smaller fix is to drop the loading request and let the submit reply be final. That would stop the double announcement, but it would also throw away a step the code plainly intends, since there is an observer and a dialog text for it. Swapping the order of the calls in the observer would not help either, because onSubmitSuccess hides the dialog and closes the screen whichever side of loadingData it stands on. The concluding half has to move to the second reply.

A failed profile request needs its own answer. At that point the account has been accepted and the record from the first reply is stored, so leaving the user on the nickname panel would invite them to register again. I keep the call to onSubmitFail, so the error is reported the way it is now, and then finish the login with whatever the submit reply gave. In the example above that means one avatar event with "a.png" and one login event.

Waiting opens a window that does not exist today: the account is created, but the screen is still up. The loading dialog probably blocks most touches, but whether it can be dismissed is decided elsewhere, so I do not want correctness to rest on it. In that window the back icon would, by its existing rule, wipe the fields and return to step one, and the submit button would probably send the registration a second time.

I close that window at the top of the click handling, right after the fast-click check. While the login is pending, the back icon leaves the screen and every other tap is ignored. One check there covers the icon and the submit button together, and it leaves the existing branch for step two untouched for everyone whose submit has not yet succeeded.

The system back key takes a different path, through onBackPressed directly. If it merely finished the screen during the wait, the user would be saved but no listener would learn of the login. So onBackPressed first looks at the pending mark and, if it is set, concludes the login with the record already held. That method clears the mark before it calls onBackPressed again, so the second entry falls through to the ordinary close and cannot loop.

The same mark guards against a late reply. If the user leaves during the wait and the profile arrives before the observer is gone, the concluding method sees that nothing is pending and returns without saving, posting or closing again. A single boolean is enough for this, and I prefer it to testing the stored record for null, because the submit reply may itself be null.

That null case deserves care, since today a null body skips the save and the avatar event but still posts KEY_UserLoginSuccess and closes. I keep that outcome when neither reply carries a record. A null second reply no longer means a null login event when the first one had a user, because the helper that saves a record ignores null and leaves the earlier one in place. That seems right to me: an empty profile is no reason to forget the user we already have.

For other code the visible differences are timing and count. KEY_UserLoginSuccess and KEY_UserUpdateAvatar now come after the profile request ends or the user leaves, not at the submit reply, and each comes at most once per registration. The event names and payload types stay the same. onSubmitSuccess keeps its name and signature but now means that the submit was accepted, so a caller elsewhere that counts on it closing the screen would have to be checked. The description at the head of the class also claims that a submit success closes the screen, and that sentence has to change with the behaviour.

A test should pin the sequence down. A submit success alone stores the user, requests the profile, posts nothing and leaves the screen open. A profile success after it gives exactly one login event with the second record and a finished screen. A profile failure gives one login event with the first record. Back pressed between the two replies, by key or by icon, also gives one event and a finished screen, and a profile reply after that adds nothing. A submit tap while the login is pending should send no further request.

@@ -3,8 +3,9 @@
  * enters a phone number and requests a verification code; the register button then sends phone,
  * code and area to the view model, and a success stores the returned ticket and phone number and
  * sets isSubmit so setRegisterState swaps to the nickname and password panel. The second step
- * sends phone, password, ticket and nickname, and a success saves the user, posts login events on
- * LiveEventBus and closes the screen. Every request result arrives through a LiveData field of
+ * sends phone, password, ticket and nickname, and a success saves the user and requests the full
+ * profile; once that request ends, or the user leaves while it runs, the login events are posted
+ * once on LiveEventBus and the screen closes. Every request result arrives through a LiveData field of
  * UserRegisterPresenter that bindEvent observes, and bindEvent dereferences mPresenter and the
  * views, so it depends on initVM and initView having run first.
  */
@@ -92,6 +93,17 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * Latest user record saved by this screen: the submit reply first, then the loaded profile. It
+     * is the payload of the login event and stays null if no reply carried a user.
+     */
+    private UserInfo loginUser;
+    /**
+     * True from the moment the second step is accepted until the login has been announced. While it
+     * is set the account already exists, so leaving the screen must complete the login and never
+     * return to step one.
+     */
+    private boolean isLoginPending;
     private LoginUtils userLoginUtils;
     private TextView tv_error;
     private TextView tv_error2;
@@ -225,9 +237,6 @@
             @Override
             public void onSuccess(UserInfo data) {
                 onSubmitSuccess(data);
-                showDialogLoading(ResourceUtils.getString(R.string.user_hard_loading));
-                mPresenter.loadingData();
-
             }
 
             @Override
@@ -240,13 +249,14 @@
         mPresenter.loadingDataResult.observe(this, new LiveDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                onSubmitSuccess(data);
+                finishLogin(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 onSubmitFail(errMsg);
-
+                // The account was already created, so the login completes with the submit reply.
+                finishLogin(null);
             }
         });
     }
@@ -280,20 +290,53 @@
         cetAuthCode.setText("");
     }
 
+    /**
+     * Handles an accepted second step: the user is saved at once, then the full profile is
+     * requested. The login is announced and the screen closed later, by finishLogin.
+     */
     public void onSubmitSuccess(UserInfo body) {
         password = etPass.getText().toString().trim();
         hideDialogLoading();
+        isLoginPending = true;
+        saveLoginUser(body);
+        showDialogLoading(ResourceUtils.getString(R.string.user_hard_loading));
+        mPresenter.loadingData();
+    }
+
+    /**
+     * Saves the record and keeps it for the login event; a null record leaves the previous one in
+     * place.
+     */
+    private void saveLoginUser(UserInfo body) {
         //这里返回了用户的头像和昵称
         if (body != null) {
             // The user record is stamped with the area code chosen on this screen before it is
             // saved.
             body.setAreaNo(areaNo);
             UserManager.saveUserInfo(body);
-            LiveEventBus.get("KEY_UserUpdateAvatar").post(body.getImg());
-        }
-        // Posted even when body is null, in which case the save and avatar update above are
-        // skipped.
-        LiveEventBus.get("KEY_UserLoginSuccess").post(body);
+            loginUser = body;
+        }
+    }
+
+    /**
+     * Announces the pending login once and closes the screen; without a pending login it does
+     * nothing, so a late profile reply cannot announce it again.
+     *
+     * @param profile the loaded profile, or null to complete with the record saved before
+     */
+    private void finishLogin(UserInfo profile) {
+        if (!isLoginPending) {
+            return;
+        }
+        // Cleared first, because onBackPressed below checks it.
+        isLoginPending = false;
+        hideDialogLoading();
+        saveLoginUser(profile);
+        if (loginUser != null) {
+            LiveEventBus.get("KEY_UserUpdateAvatar").post(loginUser.getImg());
+        }
+        // Posted even when no reply carried a user, in which case the avatar update is skipped.
+        LiveEventBus.get("KEY_UserLoginSuccess").post(loginUser);
         // Closes the screen, because onBackPressed also calls finish.
         onBackPressed();
     }
@@ -606,6 +649,14 @@
         if (ClickUtils.isFastClick(id)) {
             return;
         }
+        // The account already exists while the profile loads: back leaves the screen, and any other
+        // tap, such as a second submit, is ignored.
+        if (isLoginPending) {
+            if (id == R.id.ivPassBack) {
+                onBackPressed();
+            }
+            return;
+        }
         if (id == R.id.ivPassBack) {
             // In step two, back wipes every field and returns to step one instead of leaving;
             // registTicket is left as is until a new first-step success overwrites it.
@@ -637,6 +688,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the profile has loaded still completes the login; finishLogin clears the
+        // flag and comes back here to close the screen.
+        if (isLoginPending) {
+            finishLogin(null);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
